Binding a row in the content result list is harder to follow than it needs to be. Each bind copies the item's media into one list only to walk it again for the paths, reads the item's media list again on every step, and keeps three adapter-wide fields that only ever hold the last bound row's values. I'd like the bind logic simplified so that the path extraction and the photo strip setup are each clearly separated, with no shared state between rows. Rows must still show the same title, content, photos, paging behaviour and log output.

Today `convert` does three jobs in one body. It sets the two labelled texts. It builds the list of photo paths. It configures the nested `RecyclerView` with a horizontal `LinearLayoutManager`, a `PagerSnapHelper` and a fresh `ContentResultPhotoAdapter`. Building the paths happens in two stages. The first loop copies every `LocalMedia` from `item.getLocalMedia()` into `arrayList` by index, calling `item.getLocalMedia()` three times per iteration and logging each entry with `Log.e`. The second loop walks that copy, logs each path with `Log.i`, and collects the paths into `list`.

The copy into `arrayList` adds nothing. Nothing happens to the item's media between the two loops, so iterating the item's own list gives the same elements in the same order. The three fields `contentResultPhotoAdapter`, `arrayList` and `list` are also misleading. The comment above them already admits that each `convert` call overwrites them and that each row's adapter is reachable through its own `RecyclerView`. They are per-bind temporaries that happen to live on the adapter. Being private, nothing outside the class can depend on them.

I'll split `convert` into two private helpers. `extractPaths` takes the item's `LocalMedia` list and returns a new `List<String>` of paths. `setupPhotoStrip` takes the row's `RecyclerView` and those paths and performs the layout manager, snap helper and adapter wiring. `convert` then sets the texts, looks up the `RecyclerView`, and makes one call: `setupPhotoStrip(recyclerView, extractPaths(item.getLocalMedia()))`. The three fields and their comment go away. The photo adapter is passed straight to `setAdapter` instead of going through a field.

The code suggests a tempting shortcut: fold both loops into one that logs with `Log.e`, logs with `Log.i` and adds the path in a single pass. That would change the order of the log lines. Today all the `Log.e` lines for a row come first and then all the `Log.i` lines. I want the output to stay identical, so `extractPaths` keeps two passes over the same list. The first logs with exactly the same tag and the same `"convert: " + localMedia` message. The second logs the path and collects it. Even with both passes, the index-based access and the intermediate copy are gone. `getLocalMedia()` is called once per bind instead of three times per photo.

The comments carry over to where they now apply. The note that fresh lists per bind keep one item's photos out of another row's strip moves to `extractPaths`. It stays true because the method builds a new list on every call. The note about keeping only `getPath` moves there too. The explanation of why `setOnFlingListener(null)` comes before `attachToRecyclerView` stays beside those calls inside `setupPhotoStrip`, and the `//相册` marker moves onto that method. The file header says `convert` "copies" the item's entries, which would no longer be accurate, so I'll reword it to say the entries are read.

For an item with two media entries whose paths are "/a.jpg" and "/b.jpg", the present code fills `arrayList` with both entries and `list` with "/a.jpg", "/b.jpg". It emits two `Log.e` lines and then two `Log.i` lines, and gives `list` to a new photo adapter on a horizontally paging strip. Afterward the adapter's fields point at that row's lists and adapter. The new code returns a fresh list holding "/a.jpg", "/b.jpg", emits the same four log lines in the same order, and builds the same adapter with the same layout and snapping. The only difference is that no field keeps a reference afterward.

For an item with an empty media list, both versions run neither loop body, log nothing, and give the photo adapter an empty list. If `getLocalMedia()` returned null, the present code would throw on `.size()` and the new code would throw when the for-each starts. Adding a null guard would be a behaviour change that nobody asked for, so I leave it out.

Nothing outside the class changes. The constructor signature `ContentResultAdapter(int, List<EditContentBean>)` stays as it is, and `EditHomeActivity` keeps constructing it with `R.layout.item_edit_content` and its list. `ArrayList` and `List` are still used by the helper, so the imports stay as they are. I'll give `extractPaths` an initial capacity equal to the media count, which is harmless.

A test should bind an item with several photos and check three things. The nested `RecyclerView` gets a horizontal `LinearLayoutManager`. Its adapter's data equals the media paths in order. Binding a second item into the same recycled view holder shows only the second item's paths and does not throw from the snap helper attachment. A separate check that an empty media list yields an empty strip would cover the edge case.

@@ -1,6 +1,6 @@
 /*
  * Binds each EditContentBean to a row with a labelled title, labelled content and a horizontal,
- * one-page-at-a-time strip of its photos. For every bound row, convert copies the item's
+ * one-page-at-a-time strip of its photos. For every bound row, convert reads the item's
  * LocalMedia entries, pulls out their paths and hands them to a new ContentResultPhotoAdapter
  * attached to that row's nested RecyclerView.
  */
@@ -24,15 +24,6 @@
 import java.util.List;
 
 public class ContentResultAdapter extends BaseQuickAdapter<EditContentBean, BaseViewHolder> {
-    /**
-     * These three fields are overwritten on every convert call, so they only hold the most
-     * recently bound row's values; each row's photo adapter stays reachable through its own nested
-     * RecyclerView.
-     */
-    private ContentResultPhotoAdapter contentResultPhotoAdapter;
-    private ArrayList<LocalMedia> arrayList;
-    private List<String> list;
-
     public ContentResultAdapter(int layoutResId, @Nullable List<EditContentBean> data) {
         super(layoutResId, data);
     }
@@ -42,22 +33,29 @@
         helper.setText(R.id.tv_title, "标题： " + item.getTitle());
         helper.setText(R.id.tv_content, "内容： " + item.getContent());
         RecyclerView recyclerView = helper.getView(R.id.recycler_photo);
-        // Fresh lists for each bind keep one item's photos from appearing in another row's strip
-        // when its view is recycled.
-        arrayList = new ArrayList<>();
-        list = new ArrayList<>();
-        for (int i = 0; i < item.getLocalMedia().size(); i++) {
-            arrayList.add(item.getLocalMedia().get(i));
-            Log.e("图片地址：", "convert: " + item.getLocalMedia().get(i));
+        setupPhotoStrip(recyclerView, extractPaths(item.getLocalMedia()));
+    }
+
+    /**
+     * Logs each LocalMedia of one item and returns their paths. A fresh list for each bind keeps
+     * one item's photos from appearing in another row's strip when its view is recycled. Only
+     * getPath of each LocalMedia is kept, because the nested photo adapter takes plain address
+     * strings.
+     */
+    private List<String> extractPaths(List<LocalMedia> mediaList) {
+        for (LocalMedia localMedia : mediaList) {
+            Log.e("图片地址：", "convert: " + localMedia);
         }
-        // Only getPath of each LocalMedia is kept, because the nested photo adapter takes plain
-        // address strings.
-        for (LocalMedia localMedia : arrayList) {
+        List<String> paths = new ArrayList<>(mediaList.size());
+        for (LocalMedia localMedia : mediaList) {
             Log.i("图片----》", localMedia.getPath());
-            list.add(localMedia.getPath());
+            paths.add(localMedia.getPath());
+        }
+        return paths;
+    }
 
-        }
-        //相册
+    //相册
+    private void setupPhotoStrip(RecyclerView recyclerView, List<String> paths) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -67,9 +65,6 @@
         // set, so it is cleared first.
         recyclerView.setOnFlingListener(null);
         photoPagerSnapHelper.attachToRecyclerView(recyclerView);
-        contentResultPhotoAdapter = new ContentResultPhotoAdapter(R.layout.item_photo, list);
-        recyclerView.setAdapter(contentResultPhotoAdapter);
-
-
+        recyclerView.setAdapter(new ContentResultPhotoAdapter(R.layout.item_photo, paths));
     }
 }
